Registering a PMT reader in the PAT handler is written out three times: once for filter-by-number mode, once for the other modes, and once for the fallback to the first program. Each copy must keep pidReaders and pmtReaders in step. If one copy drifts, a PID gets filtered without counting as pending, or the reverse, and the scan never completes or completes too early. The version bits are also decoded by hand in both the PAT and the PMT parser. Both should be written once, with logging and scan behaviour unchanged.

The PAT handler does the same three-line registration in three places. It builds a PmtReader for a PID, wraps it in a SectionReader and stores it in pidReaders, then stores the same reader in pmtReaders under the same PID. Two of those copies sit in the two arms of the `filterMode == FILTER_TYPE_BY_NUMBER` check inside the entry loop. The arms differ only in the filter-mode guard; the logging, the registration and the `filteredPmtPid = pmtPid` line after them are the same. The third copy is in the fallback that picks `firstPmtPid` when filter-by-number mode found no match.

The pairing of the two maps matters. pidReaders decides which PIDs get parsed, and pmtReaders is what the completion check counts. A PID put into pidReaders but not pmtReaders would be parsed, but the state could reach 0x03 before it is. The opposite case would leave an entry in pmtReaders that nothing ever removes, so psiState would stay at 0x02. Three hand-written copies of this pair are three chances to get it wrong.

I will move the pair into one private method on the outer class, `registerPmtReader(int pmtPid)`. PatReader is a non-static inner class, so it can call that method and reach both maps directly. The method stays private, so nothing outside the class changes. DvbSiMonitor and the two extractors only use init, release, isPsiScanDone, findPmtMap, the constructor and programNumber.

I am deliberately leaving the logging out of the helper. The loop logs "filtering PMT 0x%x" before it registers. The fallback logs "Select first PMT" before its null check and does not log a "filtering PMT" line at all. If the helper logged, the fallback would gain a log line it does not have today, so each caller keeps its own logging.

With the registration factored out, the two arms in the loop become one path. Filter-by-number mode only adds an early `continue` when the program number is not the wanted one, or when a reader was already registered for an earlier match. Both modes then share the log, the registration and the assignment to filteredPmtPid. The existing comment above that block still describes this exactly: only the first matching entry gets a reader in filter mode, and every program gets one in other modes. I keep the comment as it is.

The other duplication is the version decode. Both consume methods read a byte and then apply `(x & 0x3e) >> 1` to it. The PMT side already says its version byte is "decoded as in the PAT", so one small static helper, `decodeVersion`, makes that statement literally true. I move the PAT comment's remark about the two skipped bytes next to the `skipBytes(2)` it describes. The remark about bit positions belongs with the helper's own comment.

As an example, take a version byte of 0xC3. It masks to 0x02 and shifts to 1, both before and after the change. A byte of 0xFF gives 0x3e shifted to 31 both ways. That is still never equal to the initial lastVersion of 0xff, so the first PAT is always handled as before.

For the loop, take filter-by-number mode with programNumber 2 and a PAT listing (1, 0x100), (2, 0x200), (2, 0x300). Today the first entry hits the continue, the second registers 0x200 and sets filteredPmtPid, and the third hits the continue because filteredPmtPid is set. The merged condition `programNum != programNumber || filteredPmtPid != PID_NONE` gives the same three outcomes, so only 0x200 is registered. firstPmtPid is still 0x100, but the fallback does not run because filteredPmtPid is set.

In any other mode the guard is skipped, all three PIDs are registered, and filteredPmtPid ends at 0x300, as it does today. If programNumber were 5 in filter mode, nothing matches and the fallback registers 0x100 through the helper. Its "Select first PMT" log line comes first, as before.

Edge cases stay where they were. The network PID entry (programNum 0) never reaches the helper. A PAT with no programs registers nothing and still logs "Empty ES in PAT!" while psiState stays at 1. The PAT reader is still removed only outside filter mode. A test should pin down three things: exactly which PIDs appear in both pidReaders and pmtReaders for the filter-mode example above, that all of them are registered in the other mode, and that the fallback registers firstPmtPid in both maps. A second check feeds 0xC3 and 0xFF as version bytes to a PAT and a PMT section and expects versions 1 and 31.

@@ -99,6 +99,24 @@
         return psiState == 0x03;
     }
 
+    /**
+     * Registers a PMT reader on the given PID in both pidReaders and pmtReaders, so the PID is
+     * filtered and counted as pending until its section is parsed.
+     */
+    private void registerPmtReader(int pmtPid) {
+        PmtReader pmtReader = new PmtReader(pmtPid);
+        pidReaders.put(pmtPid, new SectionReader(pmtReader));
+        pmtReaders.put(pmtPid, pmtReader);
+    }
+
+    /**
+     * Extracts the 5-bit version_number, which occupies bits 1 to 5 of the PSI byte between the
+     * reserved bits and current_next_indicator.
+     */
+    private static int decodeVersion(int versionByte) {
+        return (versionByte & 0x3e) >> 1;
+    }
+
     public class PatReader implements SectionPayloadReader {
         public final ParsableBitArray bitBuffer;
         /**
@@ -120,11 +138,9 @@
             // Skips section length and transport_stream_id after table_id.
             sectionData.skipBytes(4);
 
-            int patVersion = sectionData.readUnsignedByte();
-            // The version occupies bits 1 to 5, between the reserved bits and
-            // current_next_indicator; the two skipped bytes are section_number and
+            // The two bytes skipped after the version byte are section_number and
             // last_section_number.
-            patVersion = (patVersion & 0x3e) >> 1;
+            int patVersion = decodeVersion(sectionData.readUnsignedByte());
             sectionData.skipBytes(2);
 
             // Repeated copies of the same PAT version are ignored, so readers are not registered
@@ -159,20 +175,12 @@
                     // In filter-by-number mode only the first entry with the wanted program number
                     // gets a reader, and filteredPmtPid is set only for it, so later entries are
                     // skipped. In other modes every program gets a reader.
-                    if (filterMode == FILTER_TYPE_BY_NUMBER) {
-                        if (programNum != programNumber || filteredPmtPid != PID_NONE) {
-                            continue;
-                        }
-                        logger.i("filtering PMT 0x%x", pmtPid);
-                        PmtReader pmtReader = new PmtReader(pmtPid);
-                        pidReaders.put(pmtPid, new SectionReader(pmtReader));
-                        pmtReaders.put(pmtPid, pmtReader);
-                    } else {
-                        logger.i("filtering PMT 0x%x", pmtPid);
-                        PmtReader pmtReader = new PmtReader(pmtPid);
-                        pidReaders.put(pmtPid, new SectionReader(pmtReader));
-                        pmtReaders.put(pmtPid, pmtReader);
+                    if ((filterMode == FILTER_TYPE_BY_NUMBER)
+                            && (programNum != programNumber || filteredPmtPid != PID_NONE)) {
+                        continue;
                     }
+                    logger.i("filtering PMT 0x%x", pmtPid);
+                    registerPmtReader(pmtPid);
                     filteredPmtPid = pmtPid;
                 }
             }
@@ -184,9 +192,7 @@
                 if (firstPmtPid == PID_NONE) {
                     logger.w("No has first PMT");
                 } else {
-                    PmtReader pmtReader = new PmtReader(firstPmtPid);
-                    pidReaders.put(firstPmtPid, new SectionReader(pmtReader));
-                    pmtReaders.put(firstPmtPid, pmtReader);
+                    registerPmtReader(firstPmtPid);
                 }
             }
 
@@ -233,8 +239,7 @@
             // the PAT, then section_number and last_section_number.
             data.skipBytes(2);
             int programNumber = data.readUnsignedShort();
-            int version = data.readUnsignedByte();
-            version = (version & 0x3e) >> 1;
+            int version = decodeVersion(data.readUnsignedByte());
             data.skipBytes(2);
 
             // Program informations
